The arrow command tells the renderer how much of the vector the start head takes and how long the line after it is, but it says nothing about the end head's share. A renderer therefore cannot tell where the end head sits without measuring it again. Also, when only the start head is present, the stored vector is not shortened at all, so start share plus line overshoots the real end point. The start share, the line and the end share should always add up to the original vector, and the end share should be available.

The constructor measures each arrowhead with LineArrowGeometry.getArrowLength, but only when that head's width is exactly zero, and it turns the sizes into fractions of the vector length. The start head's fraction, called offset, is capped at 1. It is multiplied into the three components and stored in startLength, middleLength and endLength. Despite their names these are the x, y and z of the start head's share, not three lengths. The end head's size only feeds into shrinking the stored vector. The end head's own share of the vector is computed implicitly and then thrown away.

That is the first gap. To place or orient the end head, the renderer has to know where the line stops and where the original vector ends. It gets the start share and the shortened line, but the tip of the end head lies one end share further on, and that share is stored nowhere. A RenderVisitor implementation would have to call the geometry code again with the same style, half stroke, height and inset, and repeat the clamping rules. That duplicates the constructor and can drift from it.

The second problem is in the branch structure. The vector is scaled only inside the block guarded by endArrowSize > 0f. With a start head and no end head, startLength and its siblings are set, but the vector keeps its full length. Take a vector of (10, 0, 0) with a start head of 2 and no end head. Today startLength is 2 and vectorX stays 10, so start share plus line reaches 12 along x, two units past the real end. With both heads (start 2, end 3) the same vector gives startLength 2 and vectorX 5, which is consistent: 2 + 5 + 3 = 10. The header comment already promises a vector "scaled down to what is left after both heads", so the start-only case breaks the documented contract rather than following a deliberate rule.

I want one invariant to hold in every case: start share, plus the stored vector, plus end share, equals the original vector. To get it I compute two fractions, startShare and endShare, and derive the remaining fraction from them. I do not clamp a single running offset. startShare keeps today's rule, Math.min of the start size over the length and 1. endShare becomes the end size over the length, capped at whatever the start head left, 1 - startShare. remaining is then 1 - startShare - endShare. It matches today's Math.max(1 - offset - endArrowSize / len, 0) whenever an end head exists. When the heads overlap, the cap makes it exactly zero, because (1 - startShare) - (1 - startShare) is zero in floating point. It never goes negative.

I considered keeping the old shape and only adding an else branch that shrinks the vector by the start share. That would fix the overshoot. It would still leave the end share unexposed, and it would keep two separate clamping expressions that have to agree by hand. Deriving everything from the two capped shares means one rule decides who yields when the heads collide: the start head keeps its full share and the end head gets the rest. That is the priority the present code already gives, because offset is fixed before the end term is subtracted.

The end share is exposed as three new public final fields, endOffsetX, endOffsetY and endOffsetZ, next to the existing vector fields. They are zero when there is no end head, when the width rule skips the measurement, or when the vector has zero length. The existing fields keep their names and meanings, because RenderVisitor implementations elsewhere read them. I only document that they hold the x, y and z of the start head's share, so a reader is not misled by startLength, middleLength and endLength. The ShapeLine caller passes the same arguments as before and needs no change.

The stored vector is now always vectorX * remaining, and likewise for y and z. When neither head is present, remaining is exactly 1 and the multiplication returns the component unchanged, so arrows without heads behave as before. When the length is zero, both sizes were already forced to 0 by the existing len == 0. check, the shares stay 0, and nothing is divided by zero. The comment above that check still holds.

Some examples. A length of 10 along x with start 2 and end 3 gives startLength 2, vectorX 5 and endOffsetX 3, the same as today plus the new field. Start 2 with no end head now gives vectorX 8 instead of 10, and endOffsetX 0. Overlapping heads of 6 and 6 give startShare 0.6 and endShare 0.4, so startLength 6, vectorX 0 and endOffsetX 4. Today that case gives startLength 6 and vectorX 0 too, but the end share is lost. A start head of 12 on a length of 10 caps startShare at 1, so endShare becomes 0, the vector becomes 0 and startLength is 10.

One visible difference for renderers is intended: start-only arrows get a shorter stored vector. Any visitor that drew the line from the start share along the full vector was drawing past the end point, so the change corrects that output rather than shifting something that was right. Arrows with an end head, or with no heads, produce the same startLength, middleLength, endLength and vector values as before.

The comments need to follow. The header should describe the end share fields and the invariant. The worked examples inside the constructor should be restated in terms of the two shares, keeping the 2-of-10 and 3-of-10 figures, which still give 0.2, 0.3 and a remaining 0.5.

A test should pin down the invariant directly. For the start-only, end-only, both-heads, overlapping and zero-length cases, check that the start fields plus the vector plus the end offset fields equal the input vector in each component. It should also check the start-only case explicitly: (10, 0, 0) with a start head of 2 yields a vector of 8. For a nonzero width the measurement is skipped, so a case with nonzero startWidth and endWidth should leave the vector untouched and all shares at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds an arrow from a direction vector and arrowhead settings, shortening the vector so that
  * the heads fit. The constructor measures each head with LineArrowGeometry. It stores the start
- * head's share of the vector in startLength, middleLength and endLength, and scales the stored
- * vector down to what is left after both heads.
+ * head's share of the vector in startLength, middleLength and endLength, the end head's share in
+ * endOffsetX, endOffsetY and endOffsetZ, and scales the stored vector down to what is left after
+ * both heads. Start share, stored vector and end share always add up to the original vector.
  */
 package com.miremex.engine.internal.drawing;
 
@@ -14,12 +15,21 @@
 import java.awt.Paint;
 
 public class ArrowCommand extends ArrowBaseCommand {
+  /** X component of the start head's share of the vector. */
   public final double startLength;
+  /** Y component of the start head's share of the vector. */
   public final double middleLength;
+  /** Z component of the start head's share of the vector. */
   public final double endLength;
   public final double vectorX;
   public final double vectorY;
   public final double vectorZ;
+  /** X component of the end head's share of the vector; zero when the end has no head. */
+  public final double endOffsetX;
+  /** Y component of the end head's share of the vector; zero when the end has no head. */
+  public final double endOffsetY;
+  /** Z component of the end head's share of the vector; zero when the end has no head. */
+  public final double endOffsetZ;
 
   public ArrowCommand(Element3DHolder element,
       double strokeWidth,
@@ -66,29 +76,36 @@
     if (len == 0.) {
       startArrowSize = endArrowSize = 0.f;
     }
-    double offset = 0.;
+    // startShare and endShare are the fractions of the vector taken by each head; what is left is
+    // the line between them.
+    double startShare = 0.;
     if (startArrowSize > 0f) {
-      // Example: a start head of 2 on a length of 10 gives an offset of 0.2, so the three fields
+      // Example: a start head of 2 on a length of 10 gives a share of 0.2, so the three fields
       // hold 0.2 times each vector component; min caps the fraction at 1.
-      offset = Math.min(startArrowSize / len, 1.);
-      startLength = offset * vectorX;
-      middleLength = offset * vectorY;
-      endLength = offset * vectorZ;
+      startShare = Math.min(startArrowSize / len, 1.);
+      startLength = startShare * vectorX;
+      middleLength = startShare * vectorY;
+      endLength = startShare * vectorZ;
     } else {
       startLength = endLength = middleLength = 0.0d;
     }
+    double endShare = 0.;
     if (endArrowSize > 0f) {
-      // This is the fraction left after both heads. With a start offset of 0.2 and an end head of
-      // 3 on a length of 10, it is 1 - 0.2 - 0.3 = 0.5. It clamps to 0 when the heads overlap.
-      offset = Math.max(1. - offset - endArrowSize / len, 0.);
-      vectorX *= offset;
-      vectorY *= offset;
-      vectorZ *= offset;
+      // The end head gets at most what the start head leaves. An end head of 3 on a length of 10
+      // gives 0.3; when the heads overlap it is cut to 1 - startShare.
+      endShare = Math.min(endArrowSize / len, 1. - startShare);
     }
+    endOffsetX = endShare * vectorX;
+    endOffsetY = endShare * vectorY;
+    endOffsetZ = endShare * vectorZ;
+    // This is the fraction left after both heads: 1 - 0.2 - 0.3 = 0.5 in the examples above, and 0
+    // when the heads overlap. It also applies when only the start head is present, so that the line
+    // ends where the original vector ends; with no heads it is 1 and the vector stays as given.
+    double remaining = 1. - startShare - endShare;
 
-    this.vectorX = vectorX;
-    this.vectorY = vectorY;
-    this.vectorZ = vectorZ;
+    this.vectorX = vectorX * remaining;
+    this.vectorY = vectorY * remaining;
+    this.vectorZ = vectorZ * remaining;
 
   }
   @Override
